The request-body test only covers a one-line query with a single journey id. Real capacity queries span several lines and ask about many journeys at once. Tests should fix that line breaks in the query reach the JSON escaped, and that several ids are written in the order given.

Today theQueryIsSentAsGraphQlJson builds a CapacityQuery from the string "query q" and a CapacityVariables holding one id, "RUT:ServiceJourney:1". It asserts the exact body: the query first, then variables with the ids under serviceJourneyIds. That pins the field names and their order. It says nothing about two things that matter for real traffic. A GraphQL query is normally written across several lines, and the list usually holds more than one journey. If the query text reached the wire with raw newlines, or the ids were reordered or collapsed, the one existing case would still pass.

I do not want to change the existing test, since it pins the simplest body and dropping or loosening it is not wanted. A second case next to it is the natural place. I also keep using the same moshi instance as the rest of the class, so the body is produced exactly as the app's own configuration would produce it. A round trip through fromJson would be weaker here, because it would hide escaping: a raw newline and an escaped one can both read back the same way.

For the input "query q {\n  vehicles\n}" with ids "RUT:ServiceJourney:2" then "RUT:ServiceJourney:1", Moshi's writer turns each newline into the two characters backslash and n. The expected body is therefore {"query":"query q {\n  vehicles\n}","variables":{"serviceJourneyIds":["RUT:ServiceJourney:2","RUT:ServiceJourney:1"]}}, with the \n written literally. I deliberately put the ids in descending order so the test also catches any sorting, not just dropped entries. Braces and spaces in the query need no escaping, so the assertion checks only the newline handling and the list order. The Java literal needs a double backslash to express the escaped form.

The class header comment lists what the tests pin. It says they pin "the exact GraphQL request body", and I extend that sentence to mention escaped line breaks and the order of several ids, so the comment stays an accurate summary.

@@ -3,7 +3,7 @@
  * adapters, and writes a CapacityQuery back out. The tests pin several behaviours: the field
  * mapping, capacity names matched in any letter case, unknown names read as OVERCAPACITY, and
  * errors for a missing data object or a null vehicle list. They also pin the exact GraphQL request
- * body.
+ * body, including escaped line breaks in the query and the order of several journey ids.
  */
 package no.calvadex.reise.model;
 
@@ -82,4 +82,15 @@
         // under serviceJourneyIds.
         assertEquals("{\"query\":\"query q\",\"variables\":{\"serviceJourneyIds\":[\"RUT:ServiceJourney:1\"]}}", body);
     }
+
+    @Test
+    public void multiLineQueriesAndSeveralIdsAreWrittenIntact() {
+        String body = moshi.adapter(CapacityQuery.class).toJson(new CapacityQuery(
+                "query q {\n  vehicles\n}",
+                new CapacityVariables(Arrays.asList("RUT:ServiceJourney:2", "RUT:ServiceJourney:1"))));
+        // Line breaks in the query are escaped rather than written raw, and the ids keep the order
+        // they were given in, without sorting.
+        assertEquals("{\"query\":\"query q {\\n  vehicles\\n}\",\"variables\":{\"serviceJourneyIds\":"
+                + "[\"RUT:ServiceJourney:2\",\"RUT:ServiceJourney:1\"]}}", body);
+    }
 }
